The day picker only speaks in wheel positions. A caller that has a period of, say, 100 days must know that this is position 2 to preset it. To get the number back, it must map the position itself or parse it out of a localized label. That copies the option list into calling code, where it can drift out of step.

Let callers preset the picker with a number of days and read the chosen number of days back. A period that is not offered should select the next longer option, or the longest one if none is longer. Existing positions and labels must stay as they are.

The picker offers seven periods, but the only form in which it holds them is text. `initView` adds seven strings to `dayStrList`, each one a literal number followed by the `R.string.destroy_days` label. No numeric value for an option exists anywhere in that code. The public surface reflects this: `initDate` takes a position, `index` returns a position, and `indexStr` returns the label.

A screen that deals with a period most likely cares about days, not about slots on a wheel. To preset 100 days today, it has to know that the third entry is the right one and call `initDate(2)`. To read the choice back, it either keeps its own table from position to days or takes the number off the front of `indexStr`. A private table repeats a list that belongs here, and parsing a display string ties logic to its formatting. Either one can go wrong without a compile error when the options change.

The root of this is that the numbers are buried in string literals, so I start there. I put the seven values in a private `DAY_OPTIONS` array and build the labels from it in a loop. The order is the same and each label is still the number, one space and the localized text, so every position keeps its meaning. With one array behind both the labels and the numbers, they cannot disagree. I could leave the string literals alone and add a parallel list of numbers, but that would only move the duplication inside the class.

For reading, I add `selectedDays`, which looks up `DAY_OPTIONS` at `binding.dayView.currentItem`. I use the wheel's current item rather than `selectDay` because `indexStr` already reads it that way, and the number must always match the label. Despite its name, `selectDay` holds a position, so returning it as a number of days would be wrong. I say so in its comment, since the new property's name is close to it.

For presetting, I add `initDays`, which finds the position and hands it to `initDate`. Delegating keeps one path that sets both `selectDay` and the wheel. It also leaves `initDate` with exactly the behaviour it has now for callers that pass positions. I considered changing `initDate` to accept days, but its parameter is an `Int` either way, so existing calls would still compile and silently mean something else. The generated `AssistDestroyTimePopupBinding` exposes this view as `mDaySelectView`, so the popup behind it probably depends on the position-based members.

The one real decision is what to do with a period that is not among the options. Throwing seems harsh for a preset, and ignoring the value would leave the wheel at an unrelated entry. Rounding to the nearest option could choose a shorter period than the one passed in. Given the `destroy_days` label, the number is probably a countdown to something being destroyed, so shortening it unasked is the worse mistake. I therefore take the first option that is at least as long as the requested period. Only when the request exceeds every option does it fall back to the last one, because the wheel offers nothing longer.

Some values show the effect. With 100 days, `indexOfFirst` stops at position 2, the wheel is set there, and `selectedDays` gives 100; today the caller has to supply that 2 itself. With 200 days, the first option that is long enough is 300, so the position is 4. With 5 days, the first option already qualifies and the position is 0, which also covers zero and negative input. With 2000 days, `indexOfFirst` returns -1, and the code turns that into `DAY_OPTIONS.lastIndex`, which is 6 and stands for 1000 days.

A consequence worth documenting is that an unlisted period does not survive a round trip: presetting 200 and reading back without touching the wheel gives 300. That follows from the wheel only being able to show its own entries, and the comment on `initDays` states the rule so that a caller can compare the two values if it matters. The range condition on `initDate` applies to `selectedDays` just as it does to `indexStr`, so I mention both there.

A test should first pin the compatibility side: for each position from 0 to 6, `initDate` followed by `indexStr` still gives the same number and label. It should then check that each of the seven periods passed to `initDays` comes back unchanged from `selectedDays` and lands on its expected `index`. Finally, it should cover 5, 200 and 2000 for the three unlisted cases. Because the view inflates a layout and reads a string resource, this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * A single-wheel picker of fixed day options, each a number from 10 to 1000 followed by a
  * localized days label. `initView` styles every wheel in `viewList`, fills `dayStrList` and binds
- * it to the wheel. Callers preset a position with `initDate` and read the chosen position or its
- * label through `index` and `indexStr`. Both getters read the wheel's current item directly rather
- * than `selectDay`.
+ * it to the wheel. Callers preset a position with `initDate` or a number of days with `initDays`.
+ * They read the chosen position, its label or its number of days through `index`, `indexStr` and
+ * `selectedDays`. All three getters read the wheel's current item directly rather than
+ * `selectDay`.
  */
 package com.tordalin.widget
 
@@ -18,9 +19,18 @@
 
 class AssistDestroySelectView : LinearLayout {
 
+    companion object {
+        /**
+         * The offered periods in days, in wheel order. Callers depend on these positions, and
+         * `initDays` relies on the values being in ascending order.
+         */
+        private val DAY_OPTIONS = intArrayOf(10, 50, 100, 150, 300, 500, 1000)
+    }
+
     private lateinit var binding: AssistDestroySelectViewBinding
     /**
-     * Updated by the selection listener and by `initDate`, but neither getter reads it.
+     * A wheel position, not a number of days. Updated by the selection listener and by `initDate`,
+     * but no getter reads it.
      */
     private var selectDay = 0
     /**
@@ -54,15 +64,12 @@
             view.setDividerWidth(DipPxUtils.dip2px(context!!, 1f).toInt())
         }
 
-        // Seven entries in order: index 0 is "10 " plus the label, and index 6 is "1000 " plus the
-        // label. Callers depend on these positions.
-        dayStrList.add("10 ${context!!.getString(R.string.destroy_days)}")
-        dayStrList.add("50 ${context.getString(R.string.destroy_days)}")
-        dayStrList.add("100 ${context.getString(R.string.destroy_days)}")
-        dayStrList.add("150 ${context.getString(R.string.destroy_days)}")
-        dayStrList.add("300 ${context.getString(R.string.destroy_days)}")
-        dayStrList.add("500 ${context.getString(R.string.destroy_days)}")
-        dayStrList.add("1000 ${context.getString(R.string.destroy_days)}")
+        // One entry per option, in the same order: index 0 is "10 " plus the label, and index 6 is
+        // "1000 " plus the label.
+        val daysLabel = context!!.getString(R.string.destroy_days)
+        for (days in DAY_OPTIONS) {
+            dayStrList.add("$days $daysLabel")
+        }
 
         // A non-cyclic wheel stops at the first and last entries instead of wrapping around.
         binding.dayView.setCyclic(false)
@@ -71,11 +78,21 @@
     }
 
     /**
-     * `indexStr` can only resolve the preset position if `index` is within 0..6.
+     * `indexStr` and `selectedDays` can only resolve the preset position if `index` is within 0..6.
      */
     fun initDate(index: Int) {
         selectDay = index
         binding.dayView.currentItem = index
+    }
+
+    /**
+     * Presets the wheel by number of days instead of by position. A period that is not offered
+     * selects the next longer option, so that the preset is not shortened. A period longer than
+     * every option selects the last one.
+     */
+    fun initDays(days: Int) {
+        val position = DAY_OPTIONS.indexOfFirst { it >= days }
+        initDate(if (position >= 0) position else DAY_OPTIONS.lastIndex)
     }
 
     val index: Int get() {
@@ -86,4 +103,11 @@
         // For example, current item 2 returns "100 " followed by the days label.
         return dayStrList[binding.dayView.currentItem]
     }
+
+    /**
+     * The chosen period as a plain number of days, matching the number shown in `indexStr`.
+     */
+    val selectedDays: Int get() {
+        return DAY_OPTIONS[binding.dayView.currentItem]
+    }
 }
